When a payment or login attempt fails before any SDK screen opens, the game is never told. A failed order request, a failed pay-platform query, or a price above the allowed maximum only shows a toast. A failed login-type query on a third-party channel only shows a toast as well. The game is left waiting for a result that never arrives, and often keeps its own "paying…" or "logging in…" state stuck.

Every pay or login request that ends this way should end with the normal failure callback the game already handles. Successful flows and the in-house pay-result handling must behave exactly as they do now.

Today the game learns about payments through `onPayResult` and about logins through `onLoginResult`. Both only fire when something reaches the `TWSDKListener`: either a `TWSDK.onResult` code or an auth result. The pay request is a chain: `sdkPay` asks `TWOrderUtils` for an order, and on success `doPay` queries the platform-state endpoint. Only after that does the in-house pay page or the third-party plugin take over. Those two later stages report their own outcome. The stages before them do not.

The pay chain has three silent exits. `getOrderFail` resets `isGetOreder` and shows the server message as a toast, when there is one. The `onError` of the `do=pay` query shows the message as a toast. The price check in `onNext` shows "充值金额过大，请重新选择" and returns. In all three cases nothing reaches `mSDKCallBack`.

The login path has one silent exit. In `getLoginType.onError`, the in-house login is still attempted when `isEltator()` holds. On a third-party channel the handler only writes to Boom, toasts and uploads an info line.

Take a payment priced at 20000 against `mMaxPrice` of 10000. Today the order is created and the platform query succeeds. Then `params.getPrice() > mMaxPrice` is true, the toast appears, and the method returns, so the game hears nothing. After the fix the same toast appears, followed by `onPayResult(11)`.

Now take a login on a channel whose id is neither "1" nor "67", with `mLoginPlatformFlag` still "0", when the `do=login` query fails. Today the handler toasts and stops. After the fix the game also receives `onLoginResult(null, false)`. That is the same shape the listener already uses for a failed auth result.

The obvious tool for emitting a pay failure is `TWSDK.getInstance().onResult(11, ...)`, which is how `payActivityResult` reports one. It is the wrong tool here. That call goes through `isEltatorPayCallBack`. In the in-house flow it is swallowed whenever `Constants.ISPAYCALLBACK` is already true. When it is not swallowed, case 11 sets `ISPAYCALLBACK = true`. That would make the in-house flow drop the real result of the next payment, unless the pay dialog resets the flag first. It probably does reset it, but I still have to check that.

These early failures are not in-house pay callbacks at all, because no pay page has opened yet. So I route them straight to `mSDKCallBack.onPayResult` and leave the flag untouched. Login failures work the same way: I call `mSDKCallBack.onLoginResult(null, false)` directly, because there is no `TwUser` to pass through the auth path.

For the pay failure I reuse code 11, which `payActivityResult` already maps from "fail". The game therefore needs no new case. I keep it in a named constant next to the platform constants so the helper does not carry a bare number. I do not use 33 (cancel): none of these exits is the user backing out. Each one is a refusal by the server or by the SDK's own limit.

I put the two reports in small private helpers placed next to `isEltatorPayCallBack`. Each helper logs a short reason, much as `onResult` already logs every code. Each call site then stays a single line beside its existing toast.

The helpers return quietly when `mSDKCallBack` is null. The listener dereferences the callback freely because it can only run after `initSDK` has registered it. `sdkPay` and `sdkLogin`, however, can be called by a game before `initSDK`, and a failure path should not be the thing that crashes in that case.

Some exits I deliberately leave unreported, because reporting them would be wrong. The 300 ms fast-click guard and the "订单获取中，请勿重复下单" toast both reject a second call while the first one is still running. That first request will still end with its own result, so a failure for the duplicate would give the game two outcomes for one purchase. The same applies to the fast-click guard in `sdkLogin`.

The agreement and treaty refusals in `sdkLogin` also stay silent. The SDK is waiting for the player there, not failing, and a failure callback could push a game into retry loops. Null `params` also stays silent: that is a caller mistake, not a failed payment.

A few things stay as they are. The toasts still appear before the callback, so the player sees the reason even if the game reacts immediately. `isGetOreder` is still cleared before the report, so a game that retries from inside `onPayResult` is not blocked by the "order in progress" toast. `mPayParams` is still assigned before the order request and is never cleared, so `getPayParams()` keeps returning the last parameters. The pay dialog and the existing order-id assertion rely on that.

Successful paths do not change: the in-house routing, the bind-phone dialog and the `EltatorPay` hand-off are untouched. The price check itself also stays where it is, after the platform answer. Moving it into `sdkPay` would stop the order from being created at all, which changes what the server sees. That is a separate decision.

The doc comments on `doPay`, `getLoginType` and `sdkPay` describe what happens on failure, and they would now be incomplete. I extend each one with the new report, and the one on `sdkPay` also with the reason duplicates are not reported. I also extend the inline comment on the price check.

A test should pin down several cases. A price above 10000 yields exactly one `onPayResult(11)`. An order failure yields exactly one `onPayResult(11)` and still leaves `getPayParams()` equal to the params that were passed. A second `sdkPay` while an order is pending yields no pay callback. A failing `do=login` query on a third-party channel yields one `onLoginResult(null, false)`, and on channel "1" it yields none from this path. The in-house result codes 10, 11 and 33 coming through `onResult` should behave as before, with `ISPAYCALLBACK` not set by any of the early failures.

@@ -114,6 +114,11 @@
     private static final String TWPLATFORM = "1";
     private static final String THIRDPLATFORM = "0";
     /**
+     * Pay code given to the game when a pay request ends before any pay page has opened. It is the
+     * same code payActivityResult sends for "fail", so the game needs no new case for it.
+     */
+    private static final int PAY_FAIL_CODE = 11;
+    /**
      * Starts as third-party and is overwritten with the platform returned by getLoginType.
      * isEltator treats "1" here as in-house even on another channel.
      */
@@ -326,7 +331,9 @@
     /**
      * Asks the platform-state endpoint (do=pay) which platform should take the payment. Only on
      * success does it check the price and route to the in-house pay plus the bind-phone dialog, or
-     * to the third-party EltatorPay plugin.
+     * to the third-party EltatorPay plugin. A failed query and a refused price both show a toast
+     * and then end the request with a pay failure for the game, because no pay page has opened
+     * that could report a result later.
      */
     private void doPay(final Activity activity, final TWPayParams params) {
         // Unix time in seconds as a string. The same value goes into the MD5 sign (appId + time +
@@ -347,6 +354,7 @@
                     @Override
                     protected void onError(int code, String message) {
                         ToastUtils.toastShow(activity, message);
+                        notifyPayFailed("platform query fail : " + code + "," + message);
                     }
 
                     @Override
@@ -354,9 +362,11 @@
                         Log.i("eltator", "result: " + result.getPlatform());
 
                         // The price check runs after the network answer, so an oversized order
-                        // still causes the platform request before being refused here.
+                        // still causes the platform request before being refused here. The game
+                        // is told the pay failed, since nothing else will report on this order.
                         if (params.getPrice() > mMaxPrice) {
                             ToastUtils.toastShow(activity, "充值金额过大，请重新选择");
+                            notifyPayFailed("price " + params.getPrice() + " over " + mMaxPrice);
                             return;
                         }
 
@@ -375,7 +385,8 @@
     /**
      * Asks the platform-state endpoint (do=login) which login to use and stores the answer in
      * mLoginPlatformFlag. On success the announcement is started and login is routed. On error the
-     * in-house login is still attempted, but only when isEltator is already true.
+     * in-house login is still attempted, but only when isEltator is already true. Otherwise no
+     * login screen will open, so the game receives onLoginResult(null, false) instead of waiting.
      */
     private void getLoginType(final Activity activity) {
         String time = System.currentTimeMillis() / 1000 + "";
@@ -398,6 +409,10 @@
                         SystemService.getInstance().upInfoToServerThread(TAG, "getlogin type fail");
                         if (isEltator()) {
                             eltatorLogin(activity);
+                        } else {
+                            // The third-party plugin is never asked to log in on this path, so
+                            // the game would otherwise wait for a login result that never comes.
+                            notifyLoginFailed("getLoginType fail : " + code + "," + message);
                         }
                     }
 
@@ -428,6 +443,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a pay request that failed before any pay page opened: the order request failed, the
+     * platform query failed, or the price was refused. The code goes straight to the game callback
+     * instead of through TWSDK.onResult, so isEltatorPayCallBack cannot swallow it and
+     * Constants.ISPAYCALLBACK is left alone for the next in-house payment. Nothing is sent when
+     * the game has not called initSDK yet.
+     */
+    private void notifyPayFailed(String reason) {
+        Log.e("eltator", "pay fail before pay page : " + reason);
+        if (mSDKCallBack == null)
+            return;
+        mSDKCallBack.onPayResult(PAY_FAIL_CODE);
+    }
+
+    /**
+     * Ends a login request that failed before any login screen opened. The game gets the same
+     * null user and false flag that a failed auth result gives. Nothing is sent when the game has
+     * not called initSDK yet.
+     */
+    private void notifyLoginFailed(String reason) {
+        Log.e("eltator", "login fail before login page : " + reason);
+        if (mSDKCallBack == null)
+            return;
+        mSDKCallBack.onLoginResult(null, false);
     }
 
     /**
@@ -966,7 +1007,9 @@
     /**
      * Ignores null params and repeat calls within 300 ms, starts the order worker if needed, then
      * requests an order unless one is already pending. On success the order id and user data are
-     * written into params before doPay. On failure any message is shown as a toast.
+     * written into params before doPay. On failure any message is shown as a toast and the game
+     * receives a pay failure. Repeat calls and calls made while an order is pending get no result
+     * of their own, because the request already running will still report one.
      */
     public void sdkPay(final Activity activity, final TWPayParams params) {
         if (params == null) {
@@ -999,6 +1042,7 @@
                     isGetOreder = false;
                     if (!TextUtils.isEmpty(msg))
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    notifyPayFailed("order fail : " + ret + "," + msg);
                 }
             });
 
